The connection can hand out a provider that is no longer the current one. After `unbind()`, `service` is null, yet `awaitService()` still returns at once with the provider from the released binding. If the system reports a second connect without a disconnect, `service` holds the new provider while `awaitService()` keeps returning the first. A waiter can also resume with a provider that was dropped in the meantime. `awaitService()` should only return the provider of the current connection and otherwise keep waiting for the next one. Callers already waiting must not be left behind when the state is cleared.

The class keeps two records of the same fact. `service` is the provider right now, and `pendingBinding` is what `awaitService()` suspends on. They are meant to move together, but only `onServiceDisconnected` resets both. `unbind()` sets `service` to null and leaves the deferred alone, and `onServiceConnected` always overwrites `service` but completes the deferred only if it is not completed yet. In both cases `awaitService()` and `service` can disagree.

The unbind case matters most, because Android does not call `onServiceDisconnected` when the client itself unbinds, so nothing else repairs the deferred. Suppose provider A connects and `unbind()` is then called. Today `service` is null and `awaitService()` returns A immediately, although the binding behind A has been released. With the new code the completed deferred is replaced, so `awaitService()` suspends until another connect. `AppToolManager` wraps the call in `withTimeoutOrNull(5000L)`, so there such a wait ends in null after five seconds instead of yielding a released provider.

The repeated connect is the second case. If A connects and then B connects with no disconnect between them, `service` is B today, while `awaitService()` still returns A because the deferred completed first with A. `complete` returns false when the deferred is already completed, so I can use that result: on false I install a new deferred that already holds the new provider. Both records then say B. If the repeat delivers the same provider object, the replacement holds the same value and makes no difference to a waiter.

Clearing needs one rule that works for both `unbind()` and `onServiceDisconnected`, so I put it in a private `clearProvider()`. It sets `service` to null and replaces the deferred only when it is completed. The condition is important. If `unbind()` runs before any connection arrives, coroutines may already be suspended on the uncompleted deferred, and swapping it would leave them on an object that nothing will ever complete. Keeping it means that a later connect through the same object still resumes them. `onServiceDisconnected` replaces the deferred unconditionally today, so it gains the same protection.

Replacing the deferred is not quite enough for a coroutine that is already waiting. Completion only schedules its resumption, and a disconnect or unbind can run before it is dispatched, in which case `await()` still returns the old value. I therefore make `awaitService()` remember which deferred it awaited and return the provider only if that deferred is still the current one. Otherwise it loops and awaits the replacement. The loop does not spin while disconnected, because the replacement is uncompleted and `await()` suspends on it. Cancellation still propagates from `await()`, so timeouts keep working.

I considered failing or cancelling the deferred in `unbind()` so that waiters end early. That would make `awaitService()` throw where it currently waits, and `withTimeoutOrNull` turns only its own timeout into null, so another exception would reach the caller. Making the return type nullable would also change the contract for every caller. Waiting for the next connection is what the property's comment already promises after a disconnect, so extending that promise is the smaller step.

The identity check reads `pendingBinding` from whatever thread the waiter runs on, while the service callbacks normally arrive on the main thread, so I mark the property `@Volatile`. That provides visibility, not mutual exclusion: an `unbind()` on another thread that overlaps the body of `onServiceConnected` could still interleave with it. The check also cannot protect a caller whose provider is dropped after `awaitService()` has returned. Code that awaits `pendingBinding` directly can still see an old provider, so the comment about holders of the old deferred stays in narrower form.

Tests should pin down four sequences. Connect followed by `unbind()` must leave `awaitService()` suspended until the next connect. Two connects with different binders must make it return the second provider. A waiter that starts before `unbind()` on a connection that never connected must be resumed by a later connect. With a controlled dispatcher, connect and disconnect before the waiter is dispatched must leave it waiting, and a following connect must give it the new provider.

@@ -23,12 +23,24 @@
 
     var service: AppToolProvider? = null
     /**
-     * Completes on the first connection; replaced on disconnect so later waiters block until the
-     * next connection.
+     * Completes on connection with the current provider. Replaced once that provider is outdated by
+     * a disconnect, an [unbind] or a repeated connect, so later waiters never receive it.
+     * Volatile because [awaitService] re-reads it on the waiting coroutine's thread.
      */
+    @Volatile
     var pendingBinding = CompletableDeferred<AppToolProvider>()
 
-    suspend fun awaitService(): AppToolProvider = pendingBinding.await()
+    /**
+     * Suspends until a provider is connected and returns it. A provider that is dropped before the
+     * waiting coroutine resumes is skipped, and the wait goes on for the next one.
+     */
+    suspend fun awaitService(): AppToolProvider {
+        while (true) {
+            val binding = pendingBinding
+            val provider = binding.await()
+            if (binding === pendingBinding) return provider
+        }
+    }
 
     fun unbind() {
         try {
@@ -37,7 +49,16 @@
             Log.w("AppToolConnection", "[$tag] unbindService failed: ${exception.message}")
         }
         // Cleared even when unbindService threw, for example when the service was never bound.
+        // Android does not call onServiceDisconnected after an unbind by the client.
+        clearProvider()
+    }
+
+    private fun clearProvider() {
         service = null
+        // An uncompleted deferred is kept, or the coroutines waiting on it would never resume.
+        if (pendingBinding.isCompleted) {
+            pendingBinding = CompletableDeferred()
+        }
     }
 
     override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
@@ -51,18 +72,18 @@
                 proxy.remote = binder
             }
         service = localInterface
-        // A repeated connect without a disconnect keeps the first provider in the deferred.
-        if (!pendingBinding.isCompleted) {
-            pendingBinding.complete(localInterface)
+        // After a repeated connect without a disconnect the deferred still holds the previous
+        // provider, so it is replaced by one that holds the new provider.
+        if (!pendingBinding.complete(localInterface)) {
+            pendingBinding = CompletableDeferred(localInterface)
         }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
         Log.w("AppToolConnection", "[$tag] Service disconnected: $componentName")
-        service = null
-        // Callers already holding the old deferred still see the provider from before the
-        // disconnect.
-        pendingBinding = CompletableDeferred()
+        // Code that awaits the old deferred directly, not through awaitService, still sees the
+        // provider from before the disconnect.
+        clearProvider()
     }
 
 }
